The folder list state keeps totalCount, pageCount and hasMore, but nothing fills them in consistently. Each subclass would have to work out the page count and whether more pages follow by itself, and screens cannot observe the total or the page count at all. I want one shared way to record a total item count that keeps these three values in step, and I want screens to be able to read the total and the page count.

Today the constructor creates totalCount, pageCount and hasMore without values. The class's own getters expose hasMore but not the other two, so a screen can learn whether more pages exist but not how many items or pages there are. Nothing in the base class ties these fields together. Every repository or view model built on it that pages through folders has to repeat the same arithmetic from pageSize and currentPage. Those copies can easily disagree, for example by rounding the page count down or comparing against the wrong page.

The fix belongs in the base class because pageSize and currentPage already live there with defaults of 10 and 1. I will add one public method that takes the total reported for the list and sets all three fields from it. I will also add read-only getters for totalCount and pageCount, matching the existing getHasMore style that returns the MutableLiveData as LiveData. One alternative is to let each subclass keep setting the fields itself and only add the getters. That leaves the duplicated arithmetic in place, so I prefer the shared method. I could also set empty from a zero total. I am leaving empty alone because subclasses probably set it on their own terms, such as after a failed load, and overwriting it here could hide that.

Edge cases. A negative total is clamped to 0. The page count is total divided by page size, rounded up, computed as a quotient plus one when there is a remainder. That avoids the overflow that total + pageSize - 1 would hit near Integer.MAX_VALUE. If a subclass has cleared pageSize or set it below 1, the method falls back to 10, the constructor's default, so it never divides by zero. A missing currentPage counts as 1. The method uses setValue like checkNetwork, so it must run on the main thread, and the javadoc says so. The header comment currently says only six fields have getters, which becomes false, so I will update it.

For example, with a total of 25, pageSize 10 and currentPage 1, the current code leaves totalCount, pageCount and hasMore without values, and observers get no callback. With the new method, totalCount becomes 25, pageCount becomes 3 and hasMore becomes true. If currentPage is 3, hasMore becomes false. A total of 0 gives pageCount 0 and hasMore false. A pageSize of 0 is treated as 10, so a total of 25 still gives 3 pages.

A test should pin down exact multiples (20 items at size 10 gives 2 pages), the remainder case, the zero and negative totals, the pageSize fallback, and hasMore at the boundary where currentPage equals pageCount. Existing callers keep working because no current field, getter or default changes, and checkNetwork is untouched.

@@ -2,8 +2,9 @@
  * Holds observable state for a folder list screen as MutableLiveData flags and counters that
  * subclasses write and screens read. The constructor gives dialogShowing, saveEnabled, viewType,
  * currentPage and pageSize starting values and leaves every other field without a value, so
- * observers of those fields get no callback until something sets them. Only six fields have
- * LiveData getters; the others are reached through subclasses or the package.
+ * observers of those fields get no callback until something sets them. Eight fields have
+ * LiveData getters, totalCount and pageCount among them; the others are reached through
+ * subclasses or the package. updatePaging fills totalCount, pageCount and hasMore together.
  */
 package com.valvirex.android.activity.folder;
 
@@ -109,4 +110,30 @@
             networkConnected.setValue(false);
         }
     }
+
+    public LiveData<Integer> getTotalCount() {
+        return totalCount;
+    }
+
+    public LiveData<Integer> getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Records the total number of items and derives pageCount (rounded up) and hasMore
+     * (currentPage before the last page) from the current pageSize and currentPage. A negative
+     * total counts as 0, a missing or non-positive pageSize as 10 and a missing currentPage as 1.
+     * It uses setValue, so it must be called on the main thread.
+     */
+    public void updatePaging(int total) {
+        int count = Math.max(total, 0);
+        Integer size = pageSize.getValue();
+        int perPage = size == null || size < 1 ? 10 : size;
+        Integer page = currentPage.getValue();
+        int current = page == null ? 1 : page;
+        int pages = count / perPage + (count % perPage == 0 ? 0 : 1);
+        totalCount.setValue(count);
+        pageCount.setValue(pages);
+        hasMore.setValue(current < pages);
+    }
 }
